The record DAO can only return one page of rows for an UPDATETIME range, or a count for that range. A caller that wants every record in a range, or the number of pages it spans, has to work out the paging itself. That means combining the count with repeated page queries and getting the 1-based offsets and the final page right each time.

The DAO should offer a ready way to load all records in an inclusive UPDATETIME range, newest first, and to report how many pages the range spans for a given page size. A sensible page size should be used when the caller names none. Invalid page sizes should be rejected instead of looping.

Today the interface exposes `queryByTime(startTime, endtTime, page, queryCount)`, which orders by UPDATETIME descending and uses `limit (:page-1)*:queryCount,:queryCount`, and `queryCountByTime`, which counts the same inclusive `between` filter. Each call gives one slice or one number. Nothing in the DAO turns them into a complete result, so every caller that needs the whole range has to rebuild the same loop. That loop must get several things right: pages start at 1, offsets come from `(page-1)*queryCount`, and the loop must stop on the last partial or empty page.

I add the missing behaviour as default methods on the interface rather than as new `@Query` declarations. Everything needed already exists as abstract queries. `TfMemberAccountRecordDao_Impl` implements this interface and supplies exactly the current abstract methods. If I add abstract methods, that class would have to grow as well. Default methods are inherited by it unchanged, and Room leaves non-abstract interface methods alone. A single SQL statement without LIMIT would be simpler, but it would load the whole range into one cursor at once. Walking pages keeps each read bounded, which is why the page query exists in the first place.

The full load walks pages from 1 upward and appends each page to an `ArrayList`. It stops as soon as a page comes back empty or shorter than the page size. I stop on the short page rather than trusting `queryCountByTime` up front, for two reasons. It saves one query unless the row count is an exact multiple of the page size. It also means a row count that changes between the count and the pages cannot make the loop ask for pages that no longer exist, or stop before the data ends. Pages come back newest first and are appended in order, so the combined list keeps the same descending UPDATETIME order a caller sees page by page.

The page-count helper divides `queryCountByTime` by the page size and rounds up. I do the arithmetic in `long` before narrowing, so a count near the int limit cannot overflow when the page size minus one is added. An empty range gives 0 pages, which matches what the loader returns: an empty list after one query.

The page size needs a guard. With a size of 0 the SQL limit is 0, so every page would be empty and the loop would end at once. That is harmless, but it is still wrong to accept. A negative size is worse. SQLite treats a negative LIMIT as no limit, so every page would return the whole range and the loop would never see a short page. Both helpers therefore throw `IllegalArgumentException` for a size of 0 or less. I add an interface constant for the default page size of 200 and an overload of the full load that uses it, so most callers need not choose a number.

Edge cases: `startTime` greater than `endtTime` makes `between` match nothing, so the first page is empty and the result is an empty list. Both ends stay inclusive because the filter is untouched. The page reads are separate queries with no transaction around them. An insert or delete during the walk can shift rows across a page boundary, so a row can be seen twice or missed. Rows that share an UPDATETIME also have no tie-break in the ORDER BY, so their relative order between pages is not guaranteed. I document this instead of changing the existing query's SQL, because the implementing class probably carries that SQL too and should stay consistent with the annotation.

Examples. Suppose 25 rows fall in the range and the page size is 10. A caller today must call `queryCountByTime` (25), derive three pages, and call `queryByTime` with pages 1, 2 and 3. With the new loader, page 1 returns 10 rows and page 2 returns 10. Page 3 returns 5, which is short, so the loader stops and returns all 25, newest first. The page count for the same input is (25 + 9) / 10 = 3. With exactly 20 rows, pages 1 and 2 are full, page 3 is empty, the loop ends with 20 rows, and the page count is 29 / 10 = 2.

Besides the new methods, the class header comment has to mention the whole-range load and the page count, and `java.util.ArrayList` needs an import. Nothing existing changes name, signature, SQL or result. `queryByTime` and `queryCountByTime` behave exactly as before, and their comments stay true.

A test against an in-memory database should pin down three things. First, a range whose size is an exact multiple of the page size ends after one extra empty page with every row present. Second, a partial last page is included. Third, the order is newest first across page boundaries. It should also check that the page count is 0 for an empty range and rounds up for a remainder, and that a page size of 0 or −1 throws rather than returning or hanging.

@@ -2,7 +2,8 @@
  * Declares Room access to TfMemberAccountRecordInfo rows keyed by AR_ID. It adds lookups by member
  * MI_ID that keep only rows where BEAPPLY is 0 and take the one with the newest UPDATETIME. It
  * also offers bulk and single upserts, deletes, a newest-UPDATETIME probe, counts and a page over
- * an UPDATETIME range, mirroring the other table DAOs in this package.
+ * an UPDATETIME range, mirroring the other table DAOs in this package. On top of the page query it
+ * can load a whole UPDATETIME range page by page and report how many pages that range spans.
  */
 package com.branetor.selfhelp.storage.dao;
 
@@ -14,6 +15,7 @@
 
 import com.branetor.selfhelp.storage.model.TfMemberAccountRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
 
 @Dao
 public interface TfMemberAccountRecordDao {
+
+    /**
+     * Page size used by queryAllByTime when the caller does not name one.
+     */
+    int TIME_PAGE_SIZE = 200;
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,6 +80,18 @@
     @Query("SELECT count(1) FROM TfMemberAccountRecordInfo WHERE  UPDATETIME between :startTime and :endtTime")
     int queryCountByTime(long startTime, long endtTime);
 
+    /**
+     * Number of queryByTime pages of pageSize rows that the inclusive range spans, rounded up;
+     * an empty range spans 0 pages.
+     */
+    default int getPageCountByTime(long startTime, long endtTime, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = queryCountByTime(startTime, endtTime);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
 	/**
 	 * Upserts a single row; with REPLACE, an existing row that conflicts on a unique constraint is
 	 * replaced instead of raising an error.
@@ -80,4 +99,38 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 void insertOneTfMemberAccountRecordInfo(TfMemberAccountRecordInfo mEmberRecordInfo);
 
+    /**
+     * Loads every row whose UPDATETIME lies in the inclusive range, newest first, using pages of
+     * TIME_PAGE_SIZE rows.
+     */
+    default List<TfMemberAccountRecordInfo> queryAllByTime(long startTime, long endtTime) {
+        return queryAllByTime(startTime, endtTime, TIME_PAGE_SIZE);
+    }
+
+    /**
+     * Loads every row whose UPDATETIME lies in the inclusive range, newest first, by walking
+     * queryByTime from page 1 until a page is empty or shorter than pageSize. Pages are separate
+     * reads, so rows written meanwhile, or rows sharing an UPDATETIME across a page boundary, may
+     * appear twice or be missed.
+     */
+    default List<TfMemberAccountRecordInfo> queryAllByTime(long startTime, long endtTime, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<TfMemberAccountRecordInfo> all = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            List<TfMemberAccountRecordInfo> chunk = queryByTime(startTime, endtTime, page, pageSize);
+            if (chunk.isEmpty()) {
+                break;
+            }
+            all.addAll(chunk);
+            if (chunk.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+
 }
